Tests that play several phones are not faithful. When the read-status test goes back to the sender's phone, only the account name changes, so the token saved last, the reader's, stays in use. A refused login is saved as if it were a token, and most tests ignore a failed key set-up. Every phone should be properly signed in and set up, or the test should stop there; this also applies to other test classes that sign in this way. Also cover read status before anyone reads and after each of two recipients reads, and a mailbox owner returning after another user is refused.

The read-status test plays two people on one installation. It creates the sender, sets up the sender's key, creates the reader, and later moves between them by calling setUserAccount and setUpKey. Signing in saves two things, the account and its token, and the move saves only one. On the way back to the sender, the app therefore has the sender's phone as its account and the token obtained by the reader, who was the last to log in. No real phone is ever in that state.

The same mix occurs earlier in that test. The reader is created after the sender's set-up, so the group key is requested and the mail encrypted while the saved account and token are the reader's and the cache still holds the sender's key. The comment there explains this, but explaining it does not make it a good model. If I create the recipients first and the sender last, the sender is simply the phone in use, and the comment has nothing left to excuse.

The login itself has a related weakness. Its failed callback stores "failed " plus the message in the same reference that success uses for the token, and whatever is in the reference is then saved as the account token. Suppose the platform refuses with code "7" and message "no user". Today the saved token becomes "failed no user", signIn returns the phone normally, and the trouble surfaces at some later call. With a separate reference for the failure, the test stops at the login and the assertion shows "7 no user".

Key set-up is reported better, since setUpKey returns null or a message, but many tests throw that result away. The tests for pulling keys, group members, the wrong password and the unbound mailbox all call it and go on. If set-up returned "3 x", each would carry on with a cache that is not ready and fail on something unrelated. Asserting null at each of those calls puts the failure where it belongs. The mailbox-binding test already asserts it this way, so the form is familiar.

For changing phones I want one operation that does what picking up the other phone means: log that user in and set up the key for that user's own mailbox, requiring success. This is switchTo. It needs a login without registration, because the user is already on the platform, so I take the login out of signIn into logIn. signIn still registers, logs in, saves account and token, and returns the phone.

The alternative is to remember each phone's token and put it back on a switch. That needs a map filled by newUser and some way for a static signIn to hand the token over, while signIn has to keep returning the phone for newUser. Logging in again needs only the phone, because the password is always "pw" followed by it. It does assume that the platform accepts a second login for the same user, which is probably so, but it is the first thing to confirm when the tests run.

Other test classes sign in through signIn, and some call setUpKey on an instance of this class. Neither signature changes, and setUpKey itself is untouched, so a caller that ignores its result still can. The one difference they can notice is that a refused login now fails in signIn and no longer leaves a false token behind. That is intended: a test that has registered its user has no use for a refused login.

With phones that switch properly, the read-status page can be checked more fully. Today it is opened once, after the reader has decrypted, and the rows are seen for the reader and not seen for other@mail.example. Nothing shows that the reader's row was different beforehand. A page that marked every registered user as seen would pass just as well. So I check the page first while nobody has read, expecting not seen twice, and then again after the reading, expecting seen and not seen.

A second test follows two real recipients. The one in the second row reads first, so after that reading the page must show not seen, then seen; after the other reads as well, it must show seen twice. Reading in the reverse of row order matters: with the first row read first, code that marks rows from the top by counting readers would look right. In this order such code gives seen, not seen and fails.

Opening the page more than once brings a trap with it. The test decides the refresh is complete when the latest toast equals refresh_scuess. On a second visit within one test, the toast from the first visit is still the latest, so the condition holds at once and the rows may be read before the new answer arrives. Clearing the recorded toasts just before the click makes the wait depend on this refresh. Until a toast appears the latest text is null, and the comparison, called on the page's string, simply gives false.

The expectations are passed as string ids and resolved by the page, as the present assertions do. Returning the texts and comparing them with strings from the application context would be shorter, but if the page applied its own language the two could differ for no good reason. The row lookup through status stays as it is, and the recipients go in as an array whose order is the row order.

The decryption moves into readMail, which first switches to the reader's phone and then returns the text, or "failed" and the message. For the mail in these tests it must return "<p>hello</p>" for every recipient, so a refused key request shows up as a readable mismatch. All the phones share one installation's storage, so it still has to be checked that nothing kept from the first recipient's reading spares the second from applying for the key. If it did, the first row's state would reveal it.

The mailbox-binding test has a gap of the same kind. It proves that a second user cannot set up shared@mail.example, but not that the first user keeps it. A refusal that also broke the existing binding would go unnoticed. After the refusal I log the owner in again and set up the same mailbox, expecting null. I use logIn there and not switchTo, because switchTo sets up the phone's own address and would miss the shared one.

What the tests should pin down is then clear: two unread rows before any decryption, exactly the reader's row changing after each one, and the owner's set-up still succeeding after another user's refusal. The extra cost is several more logins and key set-ups in the read-status tests, each a short wait. No existing expectation is weakened: the decrypted text, the seen and not seen rows and the AUTH_ERROR message are all still asserted.

@@ -142,13 +142,20 @@
 
     /** The phone user is registered on the platform and signs in with the password, as the sign-in screen does. */
     static String signIn(PlatformServer platform, String phone) throws Exception {
+        // The password is always "pw" followed by the phone, so logIn needs no other state.
+        platform.addUser(phone, "pw" + phone);
+        logIn(phone);
+        return phone;
+    }
+
+    /**
+     * Logs in a phone user who is already registered and saves the phone and its new token as the
+     * app's account. A refused login fails the test here, with the code and message it came with.
+     */
+    private static void logIn(String phone) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The password is always "pw" followed by the phone, so the login below needs no other
-        // state.
-        platform.addUser(phone, "pw" + phone);
         AtomicReference<String> token = new AtomicReference<>();
-        // A failure also stores a non-null value, "failed" plus the message, so the wait ends
-        // either way; whatever is stored is then saved as the account token.
+        AtomicReference<String> failure = new AtomicReference<>();
         CodeLogin.passwordLogin(phone, "pw" + phone, "android", "1", new CodeLogin.CodeLoginCallBack() {
             @Override
             public void success(String t) {
@@ -157,13 +164,14 @@
 
             @Override
             public void failed(String msg, String errCode) {
-                token.set("failed " + msg);
-            }
-        });
-        waitUntil(() -> token.get() != null);
+                failure.set(errCode + " " + msg);
+            }
+        });
+        // Either answer ends the wait, but only a real token is ever saved.
+        waitUntil(() -> token.get() != null || failure.get() != null);
+        assertEquals(null, failure.get());
         SharePreferenceUtil.setUserAccount(context, phone);
         SharePreferenceUtil.setAccountToken(context, token.get());
-        return phone;
     }
 
     /** Key set-up as the app runs it for the current user and mailbox; returns null on success, else the message. */
@@ -192,6 +200,15 @@
         return result.get().isEmpty() ? null : result.get();
     }
 
+    /**
+     * Puts the phone of a user from newUser in use: the user logs in again, so account and token
+     * belong together, and the key is set up for the user's own mailbox.
+     */
+    private void switchTo(String phone) throws Exception {
+        logIn(phone);
+        assertEquals(null, setUpKey(phone + "@mail.example"));
+    }
+
     /** A group key for the recipients, as sending an encrypted mail asks for it: {group, session}. */
     private String[] groupKey(String... recipients) throws Exception {
         AtomicReference<String[]> result = new AtomicReference<>();
@@ -231,7 +248,7 @@
     @Test
     public void pullingKeysRaisesTheTotalsTheKeyPageShows() throws Exception {
         String phone = newUser();
-        setUpKey(phone + "@mail.example");
+        assertEquals(null, setUpKey(phone + "@mail.example"));
         // A fresh key shows a total of 262144 bytes; after one pull the page shows 524288, twice
         // that.
         assertEquals("/  262144B", totalShown());
@@ -283,7 +300,7 @@
     @Test
     public void aGroupOfTwoListsBothAndRevokingOneLeavesOne() throws Exception {
         String phone = newUser();
-        setUpKey(phone + "@mail.example");
+        assertEquals(null, setUpKey(phone + "@mail.example"));
         String group = groupKey("a@mail.example", "b@mail.example")[0];
         Members members = new Members();
         // Registered before the inquiry so its post is caught; exactly one list is expected.
@@ -315,22 +332,51 @@
 
     @Test
     public void theReadStatusPageListsWhoAppliedForTheKey() throws Exception {
+        // The sender signs in last, so the sender's phone is the one in use when the mail is made.
+        String reader = newUser();
         String sender = newUser();
-        setUpKey(sender + "@mail.example");
-        String reader = newUser();
-        // newUser has signed the reader in, but the cache still holds the sender's key set-up, so
-        // the group key and the encryption below are the sender's.
-        String[] key = groupKey(reader + "@mail.example", "other@mail.example");
+        assertEquals(null, setUpKey(sender + "@mail.example"));
+        String[] recipients = {reader + "@mail.example", "other@mail.example"};
+        String[] key = groupKey(recipients);
         // The HTML is encrypted with the group's session and id.
         String mail = ContentCipher.encryptWithGroup(CipherCache.getIsdk(), key[1], "<p>hello</p>", key[0]);
+        // Being in the group alone must not count as having seen the mail.
+        checkReadStatus(key[0], recipients, R.string.watch_recipient_no_seen, R.string.watch_recipient_no_seen);
 
         // the recipient reads the mail on their own phone
-        SharePreferenceUtil.setUserAccount(context, reader);
-        // Switching the preference account and re-running set-up plays the reader's phone; the
-        // decryption below is what later shows the reader as having seen the mail.
-        setUpKey(reader + "@mail.example");
+        assertEquals("<p>hello</p>", readMail(reader, mail, key[0]));
+
+        // back on the sender's phone, the read-status page; nobody decrypted for the second address
+        switchTo(sender);
+        checkReadStatus(key[0], recipients, R.string.watch_recipient_seen, R.string.watch_recipient_no_seen);
+    }
+
+    @Test
+    public void eachRecipientsReadingShowsInTheirOwnRow() throws Exception {
+        String first = newUser();
+        String second = newUser();
+        String sender = newUser();
+        assertEquals(null, setUpKey(sender + "@mail.example"));
+        String[] recipients = {first + "@mail.example", second + "@mail.example"};
+        String[] key = groupKey(recipients);
+        String mail = ContentCipher.encryptWithGroup(CipherCache.getIsdk(), key[1], "<p>hello</p>", key[0]);
+
+        // The recipient in the second row reads first, so marking rows from the top by the number
+        // of readers would not pass.
+        assertEquals("<p>hello</p>", readMail(second, mail, key[0]));
+        switchTo(sender);
+        checkReadStatus(key[0], recipients, R.string.watch_recipient_no_seen, R.string.watch_recipient_seen);
+
+        assertEquals("<p>hello</p>", readMail(first, mail, key[0]));
+        switchTo(sender);
+        checkReadStatus(key[0], recipients, R.string.watch_recipient_seen, R.string.watch_recipient_seen);
+    }
+
+    /** Switches to the recipient's phone and returns the mail's text there, or "failed" and the message. */
+    private String readMail(String phone, String mail, String group) throws Exception {
+        switchTo(phone);
         AtomicReference<String> text = new AtomicReference<>();
-        TextDecoder.decryptWithSession(context, mail, key[0], reader + "@mail.example", "INBOX", new TextDecoder.DecryptCallback() {
+        TextDecoder.decryptWithSession(context, mail, group, phone + "@mail.example", "INBOX", new TextDecoder.DecryptCallback() {
             @Override
             public void onSuccess(String content) {
                 text.set(content);
@@ -342,16 +388,21 @@
             }
         });
         waitUntil(() -> text.get() != null);
-        assertEquals("<p>hello</p>", text.get());
-
-        // back on the sender's phone, the read-status page
-        SharePreferenceUtil.setUserAccount(context, sender);
-        setUpKey(sender + "@mail.example");
-        ArrayList<LocalTo> sent = new ArrayList<>(Arrays.asList(new LocalTo().setAddress(reader + "@mail.example"), new LocalTo().setAddress("other@mail.example")));
-        // Rows follow sendList order: position 0 is the reader, position 1 is the address nobody
-        // decrypted for.
-        Intent intent = new Intent(context, EnEmailReadStatusActivity.class).putParcelableArrayListExtra("sendList", sent).putExtra("groupKeyId", key[0]);
+        return text.get();
+    }
+
+    /** Opens and refreshes the read-status page on the phone in use; expected holds a string id for each recipient. */
+    private void checkReadStatus(String group, String[] recipients, int... expected) throws Exception {
+        ArrayList<LocalTo> sent = new ArrayList<>();
+        for (String recipient : recipients) {
+            sent.add(new LocalTo().setAddress(recipient));
+        }
+        // Rows follow sendList order, so row i belongs to recipients[i].
+        Intent intent = new Intent(context, EnEmailReadStatusActivity.class).putParcelableArrayListExtra("sendList", sent).putExtra("groupKeyId", group);
         EnEmailReadStatusActivity page = Robolectric.buildActivity(EnEmailReadStatusActivity.class, intent).setup().get();
+        // An earlier refresh in the same test leaves the same toast behind, which would end the
+        // wait below too soon.
+        ShadowToast.reset();
         page.findViewById(R.id.tv_status_refresh).performClick();
         // The refresh is finished once its success toast shows; only then is the list laid out and
         // read.
@@ -359,8 +410,9 @@
         RecyclerView list = page.findViewById(R.id.rv_read_status);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        assertEquals(page.getString(R.string.watch_recipient_seen), status(list, 0));
-        assertEquals(page.getString(R.string.watch_recipient_no_seen), status(list, 1));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(page.getString(expected[i]), status(list, i));
+        }
     }
 
     private static String status(RecyclerView list, int position) {
@@ -371,7 +423,7 @@
     @Test
     public void aWrongPasswordFailsWithTheAppsMessage() throws Exception {
         String phone = newUser();
-        setUpKey(phone + "@mail.example");
+        assertEquals(null, setUpKey(phone + "@mail.example"));
         AtomicReference<String> session = new AtomicReference<>();
         // A password and a 16-character salt give a session handler, and the cache's file key is
         // sealed with it. fetchFileKey uses the same salt, so only the password differs between
@@ -415,19 +467,24 @@
 
     @Test
     public void aMailboxBoundToAnotherUsersKeyFailsPlatformAuth() throws Exception {
-        newUser();
+        String owner = newUser();
         // The first user's set-up binds the shared mailbox. The second user's set-up for it must
         // fail with AUTH_ERROR and the mismatch text, in setUpKey's "code message" form.
         assertEquals(null, setUpKey("shared@mail.example"));
         newUser();
         String failure = setUpKey("shared@mail.example");
         assertEquals(CipherCache.ErrorCode.AUTH_ERROR + " " + context.getString(R.string.account_mailbox_mismatch_tip), failure);
+
+        // The refusal must leave the binding alone: the owner, logged in again, still gets the
+        // mailbox. switchTo would set up the owner's own address instead.
+        logIn(owner);
+        assertEquals(null, setUpKey("shared@mail.example"));
     }
 
     @Test
     public void theTokenOfAnUnboundMailboxIsRejected() throws Exception {
         String phone = newUser();
-        setUpKey(phone + "@mail.example");
+        assertEquals(null, setUpKey(phone + "@mail.example"));
         APP_INFO mailbox = new APP_INFO();
         mailbox.setAppType(33);
         mailbox.setAppAccount(phone + "@mail.example");
